Whoever fills in the share content has to build a list of bare numbers for the channels, convert each share type to its code, and remember that a type without a code turns into 0, which then goes into the JSON as if it were a channel. Let the model accept share types directly, refusing unsupported and repeated ones, and give its channels back as share types, leaving out codes that match none. The type and code pairing should be stated only once. Existing raw list access, codes and JSON must stay exactly as they are.

The channels field is an ArrayList of Integer with the JSON key "channels", and the only access to it is a plain getter and a plain setter. The model knows how a share type becomes a channel code, through type2Int and int2Type, but it never applies that knowledge to its own list. Everyone who wants to name a channel has to do it from outside.

That shows in how the class is used. ShareController creates an empty list, hands it over, fetches it again through getChannelList and adds the result of type2Int to it. LinkConfig does the same dance with a number it already has. Three steps are needed to say one thing, and the order matters: mChannelList is null until a list is supplied, so adding before setting fails with a null pointer.

The less obvious trouble is the value 0. type2Int starts from 0 and keeps it for a null type or for any AuthType that has no case. That is a fair way to say "no code", but when the result goes straight into the list, 0 is stored like a real channel and Gson sends it. The receiver then gets a channel that int2Type itself maps to null. The place that can tell 0 apart from a real code is the model, so the check belongs there.

The other awkward point is that the pairing is written twice. int2Type has a switch from 1 to 5 onto the types, and type2Int has a second switch from the types back onto 1 to 5. The comment even has to state that one mirrors the other. Nothing enforces it: a sixth channel given a case in only one of them compiles and fails quietly, as a null or a 0. If I build typed access to the list on both functions, a slip like that would let a type be added that never comes back out, so I want the pairing settled first.

I use a private static array of AuthType, CHANNEL_TYPES, in code order, with the code being the position plus one. The codes are consecutive and start at 1, so an array fits without holes. An EnumMap in one direction would still need a search or a second map for the other, and putting the number on AuthType would mean changing another type for something that belongs to this JSON. With five entries, a linear search in type2Int costs nothing worth discussing.

The array makes order significant, which a switch does not. Somebody sorting the entries by name would change what the receiver reads. I therefore put that warning directly above it: new types go at the end, and moving an entry changes the codes. A static field is also outside what Gson writes by default, so the array does not turn up in the JSON.

Both conversions must give exactly what they give now. For int2Type(4) the present switch picks TYPE_QQ; with the array, 4 lies between 1 and the length 5, and position 3 holds TYPE_QQ. For int2Type(6) the present default leaves null, and in the new form 6 is greater than 5, so returnType also stays null. Zero and negative numbers fail the lower bound and give null, as they do today.

In the other direction, type2Int(AuthType.TYPE_QQ) is 4 through its case today. The search finds it at position 3 and returns 3 plus 1, again 4. A null type still leaves through the early return with 0, which I keep. A type that is not in the array runs through the loop without a match and leaves returnType at 0, just as the default branch does. AuthResult takes its channel from type2Int, so this equality matters beyond the list.

On top of that I add addChannel, which takes an AuthType. It converts the type, returns false if the code is 0, creates the list if there is none, and otherwise adds the code unless it is already present. Take an instance on which nothing has been set. Today getChannelList() returns null and adding to it throws. With addChannel(AuthType.TYPE_QQ) the list becomes [4] and the call returns true; a second identical call returns false and the list is still [4]. addChannel(null) on a fresh instance returns false and leaves the field null, so "channels" stays absent from the JSON instead of appearing as an empty array.

I return a boolean instead of throwing for an unsupported type. The conversions here already report the unknown with a quiet value, 0 or null, and an exception would be a new kind of failure for code that shares from a button press. A caller who cares can look at the result. Refusing a duplicate makes sense because the list says which channels to offer, and naming one twice adds no information.

For reading I add getChannelTypes, which returns a new list of AuthType in the stored order. Codes without a type are skipped, so a raw list of [1, 0, 4, 6] reads as TYPE_WEIXIN and TYPE_QQ. With no list at all it returns an empty one, so a loop over it needs no special case. A null element is skipped too; the raw setter permits one, and unboxing it for int2Type would throw. Since the result is a fresh list, changing it does not change the model, and I say so in its comment because getChannelList behaves the other way round.

I leave getChannelList and setChannelList alone. It is tempting to filter 0 in the setter, or to have the getter create the list, but both would change what present callers get: the getter returns the stored list itself, callers add to it, and null is how the field stays out of the JSON. One consequence is that addChannel writes into whatever list was passed to setChannelList, including the caller's own object. That matches how the getter already exposes it, and copying in the setter would break anyone who keeps filling the list after handing it over.

The comments have to move with this. The one on the field says it is null until setChannelList is called, which is no longer the whole truth once addChannel can create the list. The one on type2Int speaks of a type "without a case" and of changing a code "here", and both now point at the array. The header says getters return fields as stored, so it needs to name getChannelTypes as the exception. The new methods start with the same initSdk call as the ones around them, since the header states that every method does.

A test should first pin the five pairs as literal numbers in both directions, not merely as a round trip, because a round trip would still pass if two entries swapped places. Next to that belong 0, 6 and a negative number giving null, and a null type giving 0. For the list I would check the first add, the repeated add, the refused null, and that a refused add on a fresh instance leaves the field null. A raw list with 0, 6 and a null element should read back as only the known types, with the raw list itself untouched. ShareController could later use addChannel in place of its three steps, but that would alter what it sends for an unsupported type, so it is a separate decision.

@@ -2,8 +2,9 @@
  * Gson model for the share content sent to the bbs2 route, with each field's JSON key set by
  * @SerializedName. Getters return fields as stored, so unset values are null and Gson leaves them
  * out. The static int2Type and type2Int convert between AuthType and the numeric channel codes 1
- * to 5, and AuthResult reuses type2Int for its channel. Every method first calls
- * initSdk("shareSDK").
+ * to 5, and AuthResult reuses type2Int for its channel. addChannel and getChannelTypes work on the
+ * channel list in terms of AuthType; getChannelTypes is the one getter that builds a new value.
+ * Every method first calls initSdk("shareSDK").
  */
 package com.soltabex.share;
 
@@ -19,6 +20,18 @@
  */
 @Public
 public class ShareJsonData {
+
+    /**
+     * The only place that pairs an AuthType with its channel code: the code is the position plus
+     * one. Append new types at the end, since moving an entry changes the codes the receiver reads.
+     */
+    private static final AuthType[] CHANNEL_TYPES = {
+            AuthType.TYPE_WEIXIN,
+            AuthType.TYPE_WEIXIN_CIRCLE,
+            AuthType.TYPE_SINA_WEIBO,
+            AuthType.TYPE_QQ,
+            AuthType.TYPE_QQ_ZONE
+    };
 
     /**
      * The JSON key comes from this annotation. Renaming the Java field keeps the JSON unchanged,
@@ -40,8 +53,8 @@
     private MiniExtraData mMiniExtraData;
 
     /**
-     * Null until setChannelList is called. ShareController then fills it through getChannelList,
-     * which returns the stored list itself, not a copy.
+     * Null until setChannelList supplies a list or addChannel creates one. ShareController fills it
+     * through getChannelList, which returns the stored list itself, not a copy.
      */
     @SerializedName("channels")
     private ArrayList<Integer> mChannelList;
@@ -96,6 +109,10 @@
         this.mImage = image;
     }
 
+    /**
+     * The raw codes as they are sent, which may include codes that int2Type does not know. Use
+     * getChannelTypes to read them as AuthType.
+     */
     public ArrayList<Integer> getChannelList() {
         SDKManager.getInstance().initSdk("shareSDK");
         return mChannelList;
@@ -107,37 +124,56 @@
     }
 
     /**
-     * Codes outside 1 to 5, such as 0 or 6, return null. The mapping mirrors type2Int, so
+     * Adds the code of the given type, creating the list if there is none. Returns false and
+     * changes nothing when the type has no code or its code is already in the list.
+     */
+    public boolean addChannel(final AuthType type) {
+        SDKManager.getInstance().initSdk("shareSDK");
+        final int channel = type2Int(type);
+        if (0 == channel) {
+            return false;
+        }
+        if (null == mChannelList) {
+            mChannelList = new ArrayList<Integer>();
+        }
+        return !mChannelList.contains(channel) && mChannelList.add(channel);
+    }
+
+    /**
+     * The channels as types, in stored order and without the codes that match no type. The result
+     * is a new list, empty if no channels are set, so changing it does not change this object.
+     */
+    public ArrayList<AuthType> getChannelTypes() {
+        SDKManager.getInstance().initSdk("shareSDK");
+        final ArrayList<AuthType> types = new ArrayList<AuthType>();
+        if (null == mChannelList) {
+            return types;
+        }
+        for (final Integer channel : mChannelList) {
+            final AuthType type = null == channel ? null : int2Type(channel);
+            if (null != type) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Codes outside 1 to 5, such as 0 or 6, return null. type2Int reads the same CHANNEL_TYPES, so
      * int2Type(type2Int(TYPE_QQ)) is int2Type(4), which is TYPE_QQ.
      */
     public static AuthType int2Type(final int type) {
         SDKManager.getInstance().initSdk("shareSDK");
         AuthType returnType = null;
-        switch (type) {
-            case 1:
-                returnType = AuthType.TYPE_WEIXIN;
-                break;
-            case 2:
-                returnType = AuthType.TYPE_WEIXIN_CIRCLE;
-                break;
-            case 3:
-                returnType = AuthType.TYPE_SINA_WEIBO;
-                break;
-            case 4:
-                returnType = AuthType.TYPE_QQ;
-                break;
-            case 5:
-                returnType = AuthType.TYPE_QQ_ZONE;
-                break;
-            default:
-                break;
+        if (type >= 1 && type <= CHANNEL_TYPES.length) {
+            returnType = CHANNEL_TYPES[type - 1];
         }
         return returnType;
     }
 
     /**
-     * A null type, or any AuthType without a case, returns 0, which int2Type maps back to null.
-     * Changing a code here also changes AuthResult channels and the bbs2 channels list.
+     * A null type, or any AuthType not in CHANNEL_TYPES, returns 0, which int2Type maps back to
+     * null. Changing a code there also changes AuthResult channels and the bbs2 channels list.
      */
     public static int type2Int(final AuthType type) {
         SDKManager.getInstance().initSdk("shareSDK");
@@ -145,24 +181,11 @@
         if (null == type) {
             return returnType;
         }
-        switch (type) {
-            case TYPE_WEIXIN:
-                returnType = 1;
+        for (int index = 0; index < CHANNEL_TYPES.length; index++) {
+            if (CHANNEL_TYPES[index] == type) {
+                returnType = index + 1;
                 break;
-            case TYPE_WEIXIN_CIRCLE:
-                returnType = 2;
-                break;
-            case TYPE_SINA_WEIBO:
-                returnType = 3;
-                break;
-            case TYPE_QQ:
-                returnType = 4;
-                break;
-            case TYPE_QQ_ZONE:
-                returnType = 5;
-                break;
-            default:
-                break;
+            }
         }
         return returnType;
     }
